Tapping a café in the list only opens its detail screen when the row's title is the very same string object as the name written in the listener. The checks compare titles by reference, so a title with the right text that was built at run time, loaded from resources or stored data, or copied, silently opens nothing. The nine near-identical launch blocks also make it easy to get one wrong when a café is added. Taps should open the right screen whenever the title's text matches, and each café-to-screen pairing should be stated once.

Right now onItemClick reads the PlaceInfo at the tapped position and runs nine independent if statements, each testing placeInfo.getTitle() == "some name". Each matching branch builds a fresh Intent, sets ACTION_VIEW, sets an explicit class name under the com.calbevan.balitourenglish package and calls host.startActivity. None of the branches is chained with else, so all nine comparisons run on every tap.

The core weakness is the == operator. In Java that compares references, not characters. It only succeeds because string literals with the same text are interned into one shared object, and the titles are probably assigned from literals when the list is filled. The moment a title comes from anywhere else, such as getString on a resource, a concatenation, a database row or a deserialized object, it is a distinct object with equal text, and every comparison fails. The tap then does nothing at all, with no error, which is about the worst way for this to break.

Two examples make this concrete. A row whose title is the literal "Biku" gives true for the fifth comparison today and opens ListRestaurant_1_3_4. A row whose title is new String("Biku"), or "Bi" + someSuffix that yields the same text, gives false for all nine comparisons today and starts nothing. After the change both rows look up "Biku" by content, find "ListRestaurant_1_3_4", and open the same screen. A title such as "Bikú" matches nothing before and after, and still starts nothing.

The second weakness is the repetition. Nine blocks repeat the same four intent lines and differ only in a name and a class suffix. The pairing that matters, title to screen, is buried in the middle of boilerplate, and the one irregular entry, "café AngKaSa" going to ListRestaurant_3_3_1 rather than a 1_3 class, is easy to miss or to "fix" by accident. Adding a café means copying a block and editing two strings in it, which invites mistakes.

I plan to replace the chain with a static Map from title to the activity class's simple name, filled once in a static initializer, and a single lookup in onItemClick. HashMap.get uses equals and hashCode, so matching becomes content-based with no extra effort. When the lookup finds a screen, one Intent is built exactly as today, with ACTION_VIEW and an explicit class name, and started from host. When it finds nothing, nothing happens, which keeps today's behaviour for unknown titles.

The smallest alternative the code itself suggests is to keep the nine blocks and swap each == for "name".equals(placeInfo.getTitle()). That fixes matching but leaves nine copies of the launch code and the scattered pairings. A switch on the title string would also compare by equals, but it still spreads one case per café through the method and throws NullPointerException on a null title, which the current code tolerates. The table puts the nine pairings side by side as data and builds the intent in one place.

A few edge cases need checking. A null title: today every == test against a literal is false and nothing starts; HashMap.get(null) returns null because no null key is ever stored, so nothing starts either. Chaining: because the nine titles are distinct strings, at most one branch can match today, so turning the chain into a single lookup cannot drop a launch that used to happen. The accented names, "café AngKaSa" and "Café MOKA", are written exactly as they stand, and equals compares the same characters the literals hold, so they still match identically written titles. Case still matters, so "Angkasa" and "café AngKaSa" remain separate keys leading to separate screens, as the existing comment insists.

I keep the class names as simple suffixes and build the full name as the package plus "." plus the suffix, with the package held in one constant. The resulting strings are exactly the ones passed to setClassName today, so each launch resolves the same component. The action stays ACTION_VIEW and host stays the activity that calls startActivity, so nothing changes for the manifest or for how the screens are opened.

Nothing outside onItemClick changes shape. The constructor still takes the ListRestaurant_1_3 activity and the ListView, and ListRestaurant_1_3 creates the listener with this and placeListView, which keeps compiling and behaving as before. The cast of the row to PlaceInfo stays, along with its comment about ClassCastException. The new imports are java.util.HashMap and java.util.Map, both from the standard library. I write the type arguments out in full instead of using the diamond, to stay safe on older Android language levels.

Comments need mending. The header comment says the listener compares the title with nine fixed names and that every check runs because none is chained with else; both become false, so it should describe a table lookup matched by content. The comment about "café AngKaSa" versus "Angkasa" moves next to the table entries it talks about. The note that Sari Organik is last and ListRestaurant_1_3_8 ends the series goes away with its block, since order no longer matters in a map. The comment explaining why ACTION_VIEW plays no part in choosing the screen stays beside setClassName, where it is still true.

A test should pin down each of the nine titles launching its own class, especially "café AngKaSa" to ListRestaurant_3_3_1 and "Angkasa" to ListRestaurant_1_3_1. It should also check that a title built at run time with equal text, for example new String("Dijon"), launches ListRestaurant_1_3_5, which fails against today's code, and that an unknown title or a null title starts no activity. Capturing the started Intent and asserting its component class name and action is enough.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a café list. onItemClick takes the PlaceInfo at the tapped position from the
- * stored ListView and compares its title with nine fixed names. Each name has its own explicit
- * activity class, launched through an ACTION_VIEW intent started from the host activity. Every
- * check runs because none of them is chained with else, and a title that matches no name starts
- * nothing.
+ * stored ListView and looks its title up in a table of nine café names. Each name has its own
+ * explicit activity class, launched through an ACTION_VIEW intent started from the host activity.
+ * Titles are matched by their characters, not by object identity, and a title that matches no
+ * name starts nothing.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a detail screen for the tapped row of ListRestaurant_1_3, chosen by its title.
@@ -25,6 +28,32 @@
 	 */
 	private final ListView listView;
 
+	/**
+	 * Package that holds every detail screen.
+	 */
+	private static final String PACKAGE_NAME = "com.calbevan.balitourenglish";
+
+	/**
+	 * Simple class name of the detail screen for each café title. Lookups compare titles with
+	 * equals, so a title with the same characters finds its screen wherever it was built.
+	 */
+	private static final Map<String, String> DETAIL_SCREENS = new HashMap<String, String>();
+
+	static {
+		// The title "café AngKaSa" opens ListRestaurant_3_3_1, while "Angkasa" opens
+		// ListRestaurant_1_3_1. The two titles are different strings, so each one leads to its own
+		// screen.
+		DETAIL_SCREENS.put("café AngKaSa", "ListRestaurant_3_3_1");
+		DETAIL_SCREENS.put("Angkasa", "ListRestaurant_1_3_1");
+		DETAIL_SCREENS.put("Café MOKA", "ListRestaurant_1_3_2");
+		DETAIL_SCREENS.put("Top Ice Teler", "ListRestaurant_1_3_3");
+		DETAIL_SCREENS.put("Biku", "ListRestaurant_1_3_4");
+		DETAIL_SCREENS.put("Dijon", "ListRestaurant_1_3_5");
+		DETAIL_SCREENS.put("Kopi Bali House", "ListRestaurant_1_3_6");
+		DETAIL_SCREENS.put("Cafe Batujimbar", "ListRestaurant_1_3_7");
+		DETAIL_SCREENS.put("Sari Organik", "ListRestaurant_1_3_8");
+	}
+
 	CafeListItemClickListener(ListRestaurant_1_3 activity, ListView listView) {
 		this.host = activity;
 		this.listView = listView;
@@ -35,65 +64,14 @@
 		// ClassCastException.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// The title "café AngKaSa" opens ListRestaurant_3_3_1, while "Angkasa" below opens
-		// ListRestaurant_1_3_1. The two titles are different strings, so each one leads to its own
-		// screen.
-		if (placeInfo.getTitle() == "café AngKaSa") {
+		// A title that matches no café, or a null title, finds no screen and starts nothing.
+		String screen = DETAIL_SCREENS.get(placeInfo.getTitle());
+		if (screen != null) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// Setting the package and the full class name fixes the target component, so the
 			// ACTION_VIEW action plays no part in choosing the screen.
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_3_3_1");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Angkasa") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_1");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Café MOKA") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_2");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Top Ice Teler") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_3");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Biku") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_4");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Dijon") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_5");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kopi Bali House") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_6");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Cafe Batujimbar") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_7");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Sari Organik") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3_8");
-			// Sari Organik is the last of the nine titles, and ListRestaurant_1_3_8 is the last
-			// screen in the ListRestaurant_1_3_N series that these checks open.
+			intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + screen);
 			host.startActivity(intent);
 		}
 	}
